The stemmer only recognises endings written in lower case. An all-capital word that is too long to count as an acronym, such as "HAPPINESS" or "RUNNING", is left as it is. A capitalised word at the start of a sentence can also miss its whole-word exception and be cut wrongly: "Business" becomes "Busy", "During" becomes "Dure" and "Station" becomes "State", while their lower-case forms are kept.

Endings should be recognised whatever the case of the word. Any letters the stemmer adds should follow the case of the ending they replace, so that capitalised and all-capital text stems the same way as lower-case text.

Today every rule ending is compiled as the regular expression from RULES followed by "$", with no flags, and it is matched against the word exactly as given. All the endings in RULES are written in lower case, so a rule fires only when the word's final letters are lower case too. The checks before the loop take all-capital words only up to maxAcronymLength, or that length plus a trailing lower-case "s". Any longer all-capital word within maxWordLength falls through to the loop, where nothing can match it, and it comes back unchanged with rule 0.

The more subtle fault is in the whole-word exceptions at the front of several groups: "business", "news", "thing", "during", "nation" and "station". Each is matched with a lower-case initial. When the word opens a sentence, its capital first letter stops the exception from matching, and a later general rule then mangles the word. "Business" misses rule 1 and matches "iness" (rule 2): five characters come off and "y" goes on, giving "Busy". "During" misses rule 27 and is taken by "[^aeo][aiu]ring" (rule 35): 'D' fills the negated class, "e" is appended and the result is "Dure". "Station" misses rule 50, fails "tation" because its stem "St" is too short, and ends at "ation" (rule 55) as "State". These are plain wrong stems, and sentence-initial capitals are common in running text.

The cause is that case takes part in matching at all. The stem check already ignores case: it tests the stem with "(?i).*[aeiouy].*". Only the endings are case-sensitive, which looks like an oversight rather than a design choice. The fix is to compile every ending with Pattern.CASE_INSENSITIVE. By default that flag folds only US-ASCII letters, which is all the rules contain. Lower-casing the word before matching would also work, but toLowerCase can change a string's length for some characters outside ASCII. The first and last characters of a word are not checked for being letters, so the number of characters to remove could then point at the wrong place. The flag avoids that, because the word and the match stay the same string.

Two kinds of pattern need a second look under the flag. The doubled-consonant rules use the backreference "\\1". Java treats a backreference case-insensitively when the flag is set, so "NN" in "RUNNING" matches as "nn" in "running" does. The negated classes such as "[^aeo]" must also exclude 'A', 'E' and 'O'. Java applies case folding to the members of a class before complementing it, so an upper-case vowel is excluded just like a lower-case one. The rule order and the rule numbers stay exactly as they are.

The second part of the problem is the text a rule appends. Rules 2, 11, 15, 41 and 52 append "y" and several others append "e". If that text stays lower case, "HAPPINESS" would become "HAPPy", which is worse than leaving it alone. I want the added text to take the case of the ending it replaces. If the removed characters are all capitals, the added text is upper-cased; otherwise it stays as written. I judge by the removed ending rather than by the word's first letter, because a title-case word like "Happiness" has a capital only at the front, and its ending is still lower case. When nothing is removed, the added text is always empty in these rules, so the helper can just hand back the text unchanged in that case. Every rule removes only characters its ending spells out as letters, so the removed part is all letters, and comparing it with its upper-case form is a fair test. Locale.ROOT keeps the upper-casing free of locale surprises, which means Locale has to be imported.

With the flag in place, the worked examples come out as follows, using a stemmer built with UEALite(10, 4) as the unit tests do. "HAPPINESS" has nine characters, so it is within the word limit and over the acronym limit. Today it returns "HAPPINESS" with rule 0. Afterwards "INESS" matches rule 2, "HAPP" is kept, the removed "INESS" is all capitals, so "Y" is added, and the result is "HAPPY" with rule 2. "RUNNING" returns rule 0 today. Afterwards it reaches rule 28, loses four characters and becomes "RUN" with rule 28. That stem has three letters and a vowel once case is ignored, which the existing check already allows. "Business" now stops at rule 1 and keeps its form. "During" stops at rule 27 and "Station" at rule 50.

Lower-case input is unaffected. A lower-case word matched a lower-case ending before and matches it now, and the earliest matching rule is still the same one, because the flag only widens matches for upper-case letters. A lower-case ending leaves the added text lower case, so every stem of an all-lower-case word is identical to today's. Words with a capital only at the start differ only where an upper-case letter sits inside a rule pattern, which means the whole-word exceptions and the character classes that can reach the first letter, as in "During". Those are exactly the cases the task is about.

The checks before the loop stay as they are. Numbers, words with digits, words with inner punctuation and over-long words are still returned first with their own check numbers. Short all-capital acronyms and their plurals still take precedence over the rules, so "NASA" with a limit of 4 is still an acronym. Only all-capital words too long to be acronyms reach the rules. One edge case is a word of mixed case such as "HAPPIness". Its removed ending "Iness" is not all capitals, so "y" stays lower case and the result is "HAPPy". That is a reasonable reading of the word's own casing. An empty string cannot reach the helper, because no ending matches it.

I also need to correct two comments. The comment on RULES says an ending is a regular expression, and it should now say the match ignores case and that added text follows the case of the ending it replaces. The class comment and the comment on stem should mention case as well.

A test should pin down a sentence-initial exception ("Business" stays "Business" under rule 1, "During" stays "During" under rule 27), an all-capital word longer than the acronym limit ("HAPPINESS" gives "HAPPY" under rule 2), and a doubled consonant in capitals ("RUNNING" gives "RUN" under rule 28). It should also include a short all-capital acronym such as "NASA" to confirm the acronym check still wins, and a lower-case word such as "happiness" still giving "happy" under rule 2.

@@ -1,16 +1,20 @@
 package com.jalletra.stemmer;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * A conservative suffix stemmer: an ordered list of numbered rules, the first that applies
- * gives the stem.
+ * gives the stem. Endings are found whatever the case of the word, so capitalised and
+ * all-capital words stem as their lower-case forms do.
  */
 public class UEALite {
 
     /**
-     * The rules in the order tried, numbered from 1: an ending (a regular expression), the number
-     * of characters to remove and the text to add. Removing nothing keeps the word as it is.
+     * The rules in the order tried, numbered from 1: an ending (a regular expression, matched
+     * without regard to case), the number of characters to remove and the text to add. Removing
+     * nothing keeps the word as it is. Text added in place of an ending written in capitals is
+     * added in capitals.
      */
     private static final Object[][] RULES = {
         // -ness; -s, -es, -ies
@@ -40,7 +44,7 @@
     private static final Pattern[] ENDINGS = new Pattern[RULES.length];
     static {
         for (int i = 0; i < RULES.length; i++) {
-            ENDINGS[i] = Pattern.compile(RULES[i][0] + "$");
+            ENDINGS[i] = Pattern.compile(RULES[i][0] + "$", Pattern.CASE_INSENSITIVE);
         }
     }
 
@@ -66,7 +70,9 @@
 
     /**
      * Stems a word. A rule applies only where the stem it gives has at least three letters and a
-     * vowel; a word no rule applies to keeps its form with rule 0.
+     * vowel; a word no rule applies to keeps its form with rule 0. Endings are matched without
+     * regard to case, and the stem keeps the case of the word, so "Business" keeps its form and
+     * "HAPPINESS" gives "HAPPY".
      */
     public Word stem(String word) {
         if (word.matches("\\d+([.,]\\d+)*")) {
@@ -90,7 +96,9 @@
         for (int i = 0; i < RULES.length; i++) {
             int remove = ((Integer) RULES[i][1]).intValue();
             if (ENDINGS[i].matcher(word).find()) {
-                String stem = word.substring(0, word.length() - remove) + RULES[i][2];
+                int cut = word.length() - remove;
+                String stem = word.substring(0, cut)
+                        + inCaseOf(word.substring(cut), (String) RULES[i][2]);
                 if (stem.length() >= 3 && stem.matches("(?i).*[aeiouy].*")) {
                     return new Word(stem, i + 1);
                 }
@@ -99,4 +107,15 @@
         return new Word(word, 0);
     }
 
+    /**
+     * Gives the text a rule adds in the case of the ending it replaces: in capitals where the
+     * removed ending is in capitals, as written otherwise.
+     */
+    private static String inCaseOf(String removed, String text) {
+        if (removed.length() > 0 && removed.equals(removed.toUpperCase(Locale.ROOT))) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
+
 }
